The page title, default back button and red dot can only be set while the fragment's view exists. A title or back button requested earlier never reaches the page, and a red dot update that arrives before the view is there, or while the page sits on the back stack, throws at the caller. Such requests should take effect once the view is next created, the latest one winning. The title and back button calls still return null when there is no view. Calls made while the view exists must behave as they do now.

The three header helpers all share one assumption: that the fragment has a view when they are called. The class comment says so itself: every lookup goes through findViewById on getView(), so the calls work only while the view exists. A fragment, however, lives longer than its view. It exists before onCreateView has returned, and it goes on existing on the back stack after its view has been destroyed. In both periods getView() is null, and the helpers have nowhere to put what they are asked to show.

The consequences differ per helper. In setNavigationTitle and setBackButtonDefault the lookup sits inside a try, so the request is probably just swallowed there and the page appears without its title or back button. In showRightRedPoint the lookup stands outside any try, so a missing view becomes a NullPointerException in the caller. That one matters most, because a badge tends to be switched on by the answer to a background request, and such an answer can easily arrive after the user has moved to another page. OrderFragmentOld switches the dot both on and off through this helper.

Merely returning early when there is no view would stop the exception but still lose the information. A dot that should be lit would stay dark when the user comes back, unless something happens to ask for it again. What the page needs is for the request to be kept and carried out when a view exists, so I want the base class to hold it.

I keep one outstanding request per header element rather than a queue of actions. Each helper describes a final state: this title, back button on, dot shown or hidden. Only the newest value matters, so a field per element is enough and older values are simply overwritten. A list of Runnables would replay stale titles in order and would hold on to whatever the lambdas capture, for no gain.

The title needs a flag of its own next to the stored string, because null is a legal argument and must not be confused with nothing being requested. The back button only ever gets switched on, so a boolean suffices. The dot has three states, none, show and hide, and a nullable Boolean expresses those directly.

The moment to carry the requests out is the end of onActivityCreated, where this class already does its own view lookups. I place the call after the try/catch that wires up the shared widgets, not inside it. If building one of those widgets fails, the exception is printed and the method goes on, and the title and back button should not be lost because of an unrelated keyboard or overlay problem. A subclass that calls super first and then sets its own title still has the last word, since its call comes later and finds a view.

I considered remembering every header value permanently and reapplying it to each new view. That would go further than needed and carries a real risk. A subclass may call setBackButtonDefault in onViewCreated and then put its own click listener on the returned ImageView; a blanket reapplication in onActivityCreated would run after that and replace the listener with the default one. With requests that are only kept when there is no view, a call made with a view present acts at once and clears anything outstanding for that element, so nothing comes back later to overwrite it.

Take setNavigationTitle("会员押桶统计") called from onCreateView. Today getView() is null at that point, the lookup fails inside the try and the text is never set on PageTitle. With the new code titlePending becomes true, pendingTitle holds the string and the method returns null. When onActivityCreated finishes, applyPendingHeader sees the flag and calls setNavigationTitle with the same string; this time there is a view, so the flag and string are cleared and the ordinary lookup of PageTitle runs.

For the dot, suppose showRightRedPoint(true) and then showRightRedPoint(false) arrive while the page is on the back stack. Today the first call already throws, and so would the second. Afterwards pendingRedPoint goes from null to true to false with no exception, and on return the page makes a single call with false. Had only the first call arrived, the page would come back with the dot requested as visible.

A layout without vRedPoint needs care. With a view present, showRightRedPoint deliberately has no null check and throws to its caller, and I leave that alone. A postponed request is different, because the caller is long gone and the exception would surface in onActivityCreated and take the whole page down. So applyPendingHeader looks for the dot first, and if the layout has none it prints a line and drops the request. If a fragment has no view at all even in onActivityCreated, the method returns and leaves the requests outstanding.

Callers can notice two things. A dot update without a view no longer throws, and a title or back button requested too early now shows up later. The return value in that situation is null, so code that goes on to use the returned TextView or ImageView still has to check it. Field names, signatures and the public widgets stay as they are, and the class comment has to change, since it currently says the helpers work only with a live view.

Tests should cover a title set before the view exists, including null as the title, and check that it is applied once. They should send dot updates between view destruction and re-creation and expect the last one to win. A custom listener set in onViewCreated after setBackButtonDefault must survive onActivityCreated. Finally, a postponed dot on a layout without vRedPoint must not break page creation, while the same call with that view present must still throw.

@@ -2,8 +2,10 @@
  * A base fragment that, once its activity is created, picks up optional shared widgets from its
  * root view (refresh header, loading overlay, numeric keyboard) and offers helpers for the page
  * title, back button and a red badge dot. Every lookup goes through findViewById on getView(), so
- * these calls work only while the fragment's view exists. Widgets absent from a layout stay null,
- * so subclasses must check them before use.
+ * it works only while the fragment's view exists. The title, back button and red dot helpers may
+ * be called without a view: the latest request for each is kept and carried out at the end of the
+ * next onActivityCreated. Widgets absent from a layout stay null, so subclasses must check them
+ * before use.
  */
 package android.fly.com.flystation.base;
 
@@ -23,6 +25,12 @@
     public LoadingView loadingView = null;//加载 视图
 
     public MyNumKeyboard myNumKeyboard=null;//数字软键盘
+
+    //没有视图时提出的页头请求，等视图创建后再应用
+    private boolean titlePending = false;//是否有待显示的标题（标题本身可以为null）
+    private String pendingTitle = null;//待显示的标题
+    private boolean backButtonPending = false;//是否有待设置的返回按钮
+    private Boolean pendingRedPoint = null;//待应用的红点状态，null表示没有请求
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +60,40 @@
         catch(Exception e){
             System.out.println(e);
         }
+        // Outside the try above, so a widget that fails to set up does not cost the page its header.
+        applyPendingHeader();
+    }
+
+    /**
+     * 把没有视图时提出的标题、返回按钮、红点请求应用到当前视图
+     */
+    private void applyPendingHeader()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        // With a view present each helper acts at once and clears its own pending request.
+        if (titlePending)
+        {
+            setNavigationTitle(pendingTitle);
+        }
+        if (backButtonPending)
+        {
+            setBackButtonDefault();
+        }
+        if (pendingRedPoint != null)
+        {
+            if (findViewById(R.id.vRedPoint) != null)
+            {
+                showRightRedPoint(pendingRedPoint);
+            }
+            else {
+                // The original caller is gone, so a layout without the dot must not break the page.
+                System.out.println("vRedPoint not found, red point request dropped");
+                pendingRedPoint = null;
+            }
+        }
     }
 
     /**
@@ -69,6 +111,15 @@
     //设置导航标题
     public TextView setNavigationTitle(String title)
     {
+        if (getView() == null)
+        {
+            //还没有视图，先记住标题，视图创建后再显示
+            titlePending = true;
+            pendingTitle = title;
+            return null;
+        }
+        titlePending = false;
+        pendingTitle = null;
         TextView myView = null;
         try {
             //获取指定ID的标题
@@ -86,6 +137,13 @@
     }
     //设置住返回按钮
     public ImageView setBackButtonDefault(){
+        if (getView() == null)
+        {
+            //还没有视图，先记住请求，视图创建后再设置
+            backButtonPending = true;
+            return null;
+        }
+        backButtonPending = false;
         ImageView myView =null;
         try {
             //获取指定ID的按钮
@@ -108,6 +166,13 @@
      */
     public void showRightRedPoint(boolean show)
     {
+        if (getView() == null)
+        {
+            //还没有视图或视图已销毁，先记住状态，视图创建后再应用
+            pendingRedPoint = show;
+            return;
+        }
+        pendingRedPoint = null;
         // No null check here: a layout without vRedPoint throws to the caller.
         View point =findViewById(R.id.vRedPoint);
         if (show)
